The count view takes its height from the last character's image alone. When that image is missing, shorter than the others or reports no size of its own, the other digits can be cut off. The view should be tall enough for every image, and an image without a size should take no space.

In onMeasure the width is summed over every character in mNumCharList, but the height is read once, from mNumCharList.last(). That holds only while no other image is taller than the last. If the last character has no drawable, the height falls to 0 plus padding even though the characters before it still have images. If the last image is merely shorter, the taller ones overflow the measured box, and the parent will normally clip them.

There is a second gap in the same arithmetic. A Drawable with no intrinsic size reports -1 rather than 0. Today that value goes straight into the width sum and takes a pixel away, and as the last height it reaches makeMeasureSpec as a negative size when there is no vertical padding. onDraw has the same flaw, since numWidth and numHeight become -1 for such an image.

The loop in onMeasure already visits every character, so I let it track the tallest height as it adds up widths. That needs only one drawable lookup per character and drops the separate one for the last. Starting the height at 0 and only raising it also disposes of -1 there; the width needs its own floor at 0. Measuring and drawing should agree on what a sizeless image occupies, so onDraw gets the same floor. I leave each image's top at paddingTop, because realigning shorter digits would be a visual choice beyond this problem.

Take three images of heights 20, 24 and 18 with no padding: the view measures 18 high now and 24 afterwards. If the third has no drawable, it measures 0 now and 24 afterwards. For widths 10, -1 and 12 the sum is 21 now and 22 afterwards. When all images have the same positive height, the result does not change. A test should pin down a short last image, a missing last image and a sizeless one in the middle. The setValue call in ComboValueAnimListener needs no change.

@@ -71,13 +71,16 @@
         var newWidthMeasureSpec = widthMeasureSpec
         var newHeightMeasureSpec = heightMeasureSpec
         if (!FP.empty(mNumCharList)) {
-            // Height comes only from the last character's image, 0 if it has none.
-            val height = getNumDrawable(context, mNumCharList.last())?.intrinsicHeight ?: 0
+            // Height is that of the tallest image, so a missing or shorter last one clips nothing.
+            var height = 0
             // 宽度为各字符图片宽度之和
             var width = 0
             for (numChar in mNumCharList) {
+                val numDrawable = getNumDrawable(context, numChar) ?: continue
+                // A drawable without an intrinsic size reports -1, which must count as 0.
                 // For example, widths 10 and 12 plus padding 4 on each side measure 30 wide.
-                width += getNumDrawable(context, numChar)?.intrinsicWidth ?: 0
+                width += numDrawable.intrinsicWidth.coerceAtLeast(0)
+                height = maxOf(height, numDrawable.intrinsicHeight)
             }
             newWidthMeasureSpec =
                 MeasureSpec.makeMeasureSpec(width + paddingLeft + paddingRight, MeasureSpec.EXACTLY)
@@ -92,8 +95,9 @@
         mNumCharList.forEach { numChar ->
             mCacheDrwable = getNumDrawable(context, numChar)
             if (mCacheDrwable == null) return@forEach
-            val numWidth = mCacheDrwable?.intrinsicWidth?.toFloat() ?: 0f
-            val numHeight = mCacheDrwable?.intrinsicHeight?.toFloat() ?: 0f
+            // Same floor as in onMeasure, so a drawable without a size takes no space here either.
+            val numWidth = mCacheDrwable?.intrinsicWidth?.coerceAtLeast(0)?.toFloat() ?: 0f
+            val numHeight = mCacheDrwable?.intrinsicHeight?.coerceAtLeast(0)?.toFloat() ?: 0f
 
             mCacheBounds.top = paddingTop.toFloat()
             mCacheBounds.left = numLeft
